The bill detail screen always lists every row, including the three paid-off ones at the top. When it is opened from a place that only cares about what is still owed, those settled rows push the overdue and current-period rows down and add noise. Callers should be able to open the screen without the paid-off rows by passing a boolean extra named "show_paid_off" (false hides them). Opening the screen without the extra must behave exactly as today, with all ten rows in the same order.

Today the activity builds its list in initRefreshWithLoadMoreView with ten literal add calls in a fixed order: three PAY_OFF, one DATE, one OVERDUE, one CURRENT_PERIOD and four NOT_YET_DUE. Nothing the caller passes affects that list. The onCreate path only inflates the layout, calls initView and then initRefreshWithLoadMoreView, so there is no point where launch input is read at all.

The gap is that the screen cannot be narrowed for callers that only want the open part of a bill. The paid-off rows always come first, and the rows that need attention start at position four. What I want is a launch option that leaves those PAY_OFF rows out, while every other row keeps its type and relative order.

The natural channel is an intent extra. The activity is reached through its route path, and the router passes parameters as ordinary extras, so reading getIntent().getBooleanExtra in onCreate works for both router and plain intent launches. I expose the key as a public constant, EXTRA_SHOW_PAID_OFF, with the value "show_paid_off", so callers in this module can use the constant while router calls can pass the string. The default is true, so any launch that does not set it sees exactly today's list. I read the extra right after setContentView and before initView, because the rows are built inside initRefreshWithLoadMoreView and the flag must be known by then. The existing comment about initView running first stays true.

I considered adding an if around the three PAY_OFF add calls in place, but the ten literal lines are already awkward, and their comment has to change anyway. I move the building into a private buildBillItems method that initRefreshWithLoadMoreView calls before creating the adapters. The repeated rows become two short loops with named counts, PAID_OFF_COUNT of 3 and NOT_YET_DUE_COUNT of 4. The paid-off loop sits inside the mShowPaidOff check. The DATE, OVERDUE and CURRENT_PERIOD rows stay single adds in their current order. Filtering the list after building it would also work, but it would build rows only to throw them away and hide the intent.

Two examples show the behaviour. A launch with no extra gives mShowPaidOff as true, so the list holds PAY_OFF three times, then DATE, OVERDUE, CURRENT_PERIOD and NOT_YET_DUE four times. That is ten rows, identical to the present lines. A launch with show_paid_off set to false gives seven rows. Position 0 is DATE, position 1 is OVERDUE, position 2 is CURRENT_PERIOD and positions 3 to 6 are NOT_YET_DUE. Under the present lines the same launch would ignore the extra and show ten rows starting with PAY_OFF.

Some edge cases need care. Passing the extra as true behaves like not passing it. A non-boolean value under that key makes getBooleanExtra fall back to the default, so the screen degrades to the full list instead of failing. The load-more callback still reports RefreshUtil.noLoadMore(1) and fetches nothing, so whichever list was built stays in place. Its comment, which speaks of "the ten rows above", becomes false when the rows are hidden, so I reword it to refer to the rows from buildBillItems. The class header comment also describes the list as fixed and lists what onCreate does, so I mention the option there and that onCreate reads the extra.

The rest of the file is unaffected. The adapter construction, the LoadMoreRecyclerAdapter wrapping with false, the title text and the back button all stay as they are. The route path and the class type do not change, so existing code that checks the activity's type keeps working. BillDetailAdapter probably handles any mix of row types, since it already receives a list of several kinds, so a list without PAY_OFF rows should render fine. That is worth a glance in the adapter, in case it assumes a PAY_OFF row at position 0.

A test should pin down three things. Launching without the extra yields ten items with the first three being PAY_OFF. Launching with the extra set to false yields seven items, none of them PAY_OFF, with DATE first and NOT_YET_DUE last. Launching with true matches the default case exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill detail screen: a title bar with a back button above a refreshable list filled with
- * a fixed set of bill rows. onCreate inflates the layout, then initView binds the title bar and
- * list view, then initRefreshWithLoadMoreView builds the rows and wires the adapters. The bill
+ * a fixed set of bill rows; the caller can leave out the paid-off rows with the boolean extra
+ * EXTRA_SHOW_PAID_OFF. onCreate inflates the layout and reads that extra, then initView binds the
+ * title bar and list view, then initRefreshWithLoadMoreView builds the rows and wires the
+ * adapters. The bill
  * adapter is wrapped in a load-more adapter so the refresh view can drive paging, but every page
  * request ends at once with no further data.
  */
@@ -24,16 +26,26 @@
 
 @Route(path = "/bill/BillDetailActivity")
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: whether the paid-off (PAY_OFF) rows are listed. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAID_OFF = "show_paid_off";
+    private static final int PAID_OFF_COUNT = 3;
+    private static final int NOT_YET_DUE_COUNT = 4;
+
     private TitleBarView mCommonListTitle;//标题
     private RefreshWithLoadMoreView mRefreshView;
     private List<RBillItemBean> mBillItems = Lists.newArrayList();
     private BillDetailAdapter mAdapter;
     private LoadMoreRecyclerAdapter mLoadMoreAdapter;
+    private boolean mShowPaidOff = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
+
+        mShowPaidOff = getIntent().getBooleanExtra(EXTRA_SHOW_PAID_OFF, true);
 
         // initView must run first, because initRefreshWithLoadMoreView calls methods on
         // mRefreshView, which is still null until initView looks it up.
@@ -49,25 +61,33 @@
     }
 
     private void initRefreshWithLoadMoreView() {
-        // Ten rows are built here in a fixed order of types: three PAY_OFF, one DATE, one OVERDUE,
-        // one CURRENT_PERIOD, then four NOT_YET_DUE.
-        mBillItems.add(new RBillItemBean(RBillItemBean.PAY_OFF));
-        mBillItems.add(new RBillItemBean(RBillItemBean.PAY_OFF));
-        mBillItems.add(new RBillItemBean(RBillItemBean.PAY_OFF));
-        mBillItems.add(new RBillItemBean(RBillItemBean.DATE));
-        mBillItems.add(new RBillItemBean(RBillItemBean.OVERDUE));
-        mBillItems.add(new RBillItemBean(RBillItemBean.CURRENT_PERIOD));
-        mBillItems.add(new RBillItemBean(RBillItemBean.NOT_YET_DUE));
-        mBillItems.add(new RBillItemBean(RBillItemBean.NOT_YET_DUE));
-        mBillItems.add(new RBillItemBean(RBillItemBean.NOT_YET_DUE));
-        mBillItems.add(new RBillItemBean(RBillItemBean.NOT_YET_DUE));
+        buildBillItems();
 
         mAdapter = new BillDetailAdapter(this, mBillItems);
         mLoadMoreAdapter = new LoadMoreRecyclerAdapter(this, mAdapter, false);
         // The callback ignores the requested page and only reports success with
-        // RefreshUtil.noLoadMore(1), so no data is fetched and the list keeps the ten rows above.
+        // RefreshUtil.noLoadMore(1), so no data is fetched and the list keeps the rows built by
+        // buildBillItems.
         mRefreshView.initRefreshView(mLoadMoreAdapter, page -> {
             mRefreshView.setLoadingSuccess(RefreshUtil.noLoadMore(1));
         });
     }
+
+    /**
+     * Fills mBillItems in a fixed order of types: three PAY_OFF (left out when mShowPaidOff is
+     * false), one DATE, one OVERDUE, one CURRENT_PERIOD, then four NOT_YET_DUE.
+     */
+    private void buildBillItems() {
+        if (mShowPaidOff) {
+            for (int i = 0; i < PAID_OFF_COUNT; i++) {
+                mBillItems.add(new RBillItemBean(RBillItemBean.PAY_OFF));
+            }
+        }
+        mBillItems.add(new RBillItemBean(RBillItemBean.DATE));
+        mBillItems.add(new RBillItemBean(RBillItemBean.OVERDUE));
+        mBillItems.add(new RBillItemBean(RBillItemBean.CURRENT_PERIOD));
+        for (int i = 0; i < NOT_YET_DUE_COUNT; i++) {
+            mBillItems.add(new RBillItemBean(RBillItemBean.NOT_YET_DUE));
+        }
+    }
 }
